The activity levels screen copes badly when a level is missing during loading. If the current-level response carries no level, the callback fails instead of ending the load, so the progress is never cleared. If the saved-level read fails, the progress disappears while the current level is still being fetched, which leaves an idle-looking screen. A saved level from an earlier load also influences the progress shown by the next one. An empty response should end loading quietly and keep any level already held. Progress should stay visible until there is something to show, judged afresh for each load.

The screen loads in two steps: a local read of a saved level, then a request for the current one. The second step runs whatever the first one gives. Three outcomes of this chain leave the view in a wrong state, and all three come from a level being absent. I treat them as one problem, because the progress indicator depends on how each observer deals with having nothing.

The most serious case is in `currentActivityLevelObserver`. Its `onData` declares `data: CurrentActivityLevel` as non-null. If the request delivers null, Kotlin's parameter check throws before the first statement of the body runs. Neither `showContent` nor `hideNonBlockingProgress` is reached in that call, so whichever indicator is up stays up unless something else clears it. The doc on `savedDataExists` already speaks of the saved read returning non-null data, so an absent level is an expected outcome for one source and an unhandled one for the other.

The second case is a failed saved read. The saved observer's `onError` calls `view?.showContent()` and then starts the current-level request. That removes the blocking progress just before the longer wait begins. When the second request starts, its `onStarted` only adds an indicator if `savedDataExists` is true, and on a first load with a failed read it is false. The user therefore looks at content without a level and without any sign of work. The comment in `onStarted` claims that the blocking progress is still shown when there is no saved data, and after a failure that claim is wrong.

The third case is the lifetime of `savedDataExists`. Its own doc says it is never reset. If `setView` runs again on the same presenter, the flag still describes the earlier load. An empty saved read in the second load then leaves the blocking progress up, while the stale flag makes `onStarted` show the non-blocking progress on top of it.

For the empty response I make the parameter nullable, end the loading first, and only cache and display the level when it is there. Ending the loading must not depend on the content of the response, so it comes before the null test. An existing `currentActivityLevel` is left untouched, which means a ring click can still open the info screen with the saved level. Clearing the cache on null would throw away a usable level for no benefit.

I considered passing a null response to `onError`, since the visible result is nearly the same. However, that also runs `super.onError`, and I would have to invent a `Throwable` or pass null to it. What the base class and `errorView` do with that would have to be checked first. An empty response is also not clearly a networking failure, so ending quietly is the safer reading. If the product later wants an explicit empty state, the null case is now a distinct place to add it.

For the failed saved read, the fix is to stop calling `showContent` there. The blocking progress from the saved observer's `onStarted` then survives into the second request, and the current-level observer clears it with data, without data or on failure. The alternative is to call `showProgress` again in the second observer's `onStarted`, but that would hide and reshow the same indicator for no gain. `super.onError(error)` still runs first, so error reporting goes through the same call. It probably only drives `errorView`, but it is worth confirming that it does not switch the progress off itself.

For the stale flag, I set `savedDataExists` to false in `setView`, right after `super.setView(view)`, so that every load starts with a clean answer. I deliberately do not reset `currentActivityLevel` there. It answers a different question, namely which level a ring click should open, and the last known level remains a good answer while a new load is running.

Consider a load where the saved read gives a level and the response is null. `savedDataExists` is true, so the non-blocking progress is showing. Under the present lines the call to `onData(null)` throws and that progress remains. Under the new lines `showContent` and `hideNonBlockingProgress` both run, the `data != null` test is false, the adapter receives nothing new, and `currentActivityLevel` still holds the saved level.

Now take a first load where the saved read fails and the current request succeeds. Today the view receives `showProgress`, then `showContent`, then no indicator while the request runs, and finally `showContent` again with the level. With the change it receives `showProgress`, stays in that state during the request, and gets a single `showContent` when the level arrives. If the second request fails as well, its `onError` still calls `showContent`, so the blocking progress cannot outlast both failures.

The reset has one visible consequence. Suppose an earlier load set the flag, and the saved read of the next load fails. Today the user sees content with the non-blocking progress, whereas afterwards the blocking progress stays until the current request ends. I accept that, because the saved observer's `onStarted` puts up the blocking progress at the start of each load anyway, and the rule becomes the same for the first load and for later ones.

The two calls that end the loading now serve every outcome of the current-level request, so I move them into one private function, `finishLevelLoading`. This keeps the success, empty and failure endings from drifting apart. The constructor and the overridden public functions keep their signatures, so the generated factory that builds `ActivityLevelsPresenter` from its seven arguments is unaffected. Several comments need correcting too: the header, the docs on both fields, and the notes on when the blocking progress goes away.

Tests should pin down the sequence of view calls for each combination. A null response after a saved level must call `showContent` and `hideNonBlockingProgress`, must not hand the adapter a second level, and must leave a ring click navigating with the saved one. A failed saved read must start the current request without calling `showContent` before that request ends. A second `setView` whose saved read is empty must not trigger `showNonBlockingProgress`, even though the first load had a saved level. A normal response should still reach the adapter with `animate` set to true.

@@ -2,9 +2,11 @@
  * Drives the activity levels screen. setView shows a locally saved level first and then fetches
  * the current level, fills the tips pager and shows the workouts history fragment. Two observers
  * are chained: the saved-level observer always starts the current-level request, whether its read
- * returns data or fails. savedDataExists decides the progress style: blocking progress while
- * nothing is shown, non-blocking once a saved level is on screen. The latest level is cached, so a
- * ring click can open the info screen.
+ * returns data, returns nothing or fails. savedDataExists decides the progress style: blocking
+ * progress while no saved level is shown, non-blocking once one is on screen. The blocking progress
+ * outlives an empty or failed saved read, because the current-level request still follows. A
+ * current-level response without a level ends the loading and leaves the saved level, if any, in
+ * place. The latest level is cached, so a ring click can open the info screen.
  */
 package com.tortevo.mobile.activity.activity_levels.presenter
 
@@ -33,16 +35,20 @@
     : BasePresenter<IActivityLevelsView>(), IActivityLevelsActionListener {
 
     /**
-     * Set only when the saved read returns non-null data, and never reset afterwards.
+     * Set only when the saved read returns non-null data. Every setView call resets it, so a level
+     * saved for an earlier load does not decide the progress style of the next one.
      */
     private var savedDataExists = false
     /**
-     * Holds the latest level from either source; it stays null until one of them delivers data.
+     * Holds the latest level from either source; it stays null until one of them delivers a level.
+     * An empty response or a failure never clears it, and neither does a new setView call.
      */
     private var currentActivityLevel: CurrentActivityLevel? = null
 
     override fun setView(view: IActivityLevelsView?) {
         super.setView(view)
+        // Each load decides on its own saved read whether a saved level is on screen.
+        savedDataExists = false
         view?.showContent()
         // The observer properties are initialized in the constructor, so they already exist when
         // setView runs, even though they are declared later in the class.
@@ -55,7 +61,9 @@
     private val savedActivityLevelObserver = object: BaseErrorObserver2<CurrentActivityLevel>(errorView, null) {
         override fun onStarted() {
             super.onStarted()
-            // This blocking progress stays up until showContent is called by either observer.
+            // This blocking progress stays up until showContent is called by either observer. An
+            // empty or failed saved read does not call it, so the progress then also covers the
+            // current-level request.
             view?.showProgress()
         }
 
@@ -71,10 +79,11 @@
             useCase.getCurrentActivityLevel(currentActivityLevelObserver)
         }
 
-        // On a failed saved-level read the current level is still requested.
+        // On a failed saved-level read the current level is still requested. The blocking progress
+        // is left up on purpose: there is no level to show yet, and the current-level observer
+        // clears it when its request ends.
         override fun onError(error: Throwable?) {
             super.onError(error)
-            view?.showContent()
             useCase.getCurrentActivityLevel(currentActivityLevelObserver)
         }
     }
@@ -82,27 +91,29 @@
     private val currentActivityLevelObserver = object : BaseErrorObserver2<CurrentActivityLevel>(errorView, null) {
         override fun onStarted() {
             super.onStarted()
-            // With no saved data the blocking progress from the saved read is still shown, so no
-            // second indicator is added.
+            // With no saved data, after an empty as well as a failed read, the blocking progress
+            // from the saved read is still shown, so no second indicator is added.
             if (savedDataExists) {
                 view?.showNonBlockingProgress()
             }
         }
 
-        override fun onData(data: CurrentActivityLevel) {
-            view?.showContent()
-            view?.hideNonBlockingProgress()
-            this@ActivityLevelsPresenter.currentActivityLevel = data
-            // The DTO is mutated before it is handed to the adapter, so only the fresh level
-            // animates the ring; a saved level keeps its stored flag.
-            adapter.setData(data.apply { animate = true })
+        // The response may carry no level. The loading ends all the same, and a saved level stays
+        // cached and on screen.
+        override fun onData(data: CurrentActivityLevel?) {
+            finishLevelLoading()
+            if (data != null) {
+                this@ActivityLevelsPresenter.currentActivityLevel = data
+                // The DTO is mutated before it is handed to the adapter, so only the fresh level
+                // animates the ring; a saved level keeps its stored flag.
+                adapter.setData(data.apply { animate = true })
+            }
         }
 
         // A saved level already on screen stays visible; only the progress indicators are cleared.
         override fun onError(error: Throwable?) {
             super.onError(error)
-            view?.showContent()
-            view?.hideNonBlockingProgress()
+            finishLevelLoading()
         }
     }
 
@@ -115,6 +126,15 @@
         }
     }
 
+    /**
+     * Clears both progress styles once the current-level request has ended, whether it delivered a
+     * level, delivered nothing or failed.
+     */
+    private fun finishLevelLoading() {
+        view?.showContent()
+        view?.hideNonBlockingProgress()
+    }
+
     // Static placeholder tips for the tips pager
     private fun mockTipsData(): ArrayList<TipDTO> {
         return arrayListOf(
